Failures in this request body are hard to diagnose. If `contentType`, `contentLength` or `writeTo` is called before `prepare`, the caller gets a bare NullPointerException with no hint that `prepare` was skipped.

`prepare` rejects a missing `partName` or `body` with a generic parameter message. It rejects a null header name or value without saying which header was at fault.

`readString` can store a null digest under Content-MD5, which only breaks later in `prepare`.

Each of these misuses should fail where it happens, with a message that names the missing step, field or header.

The class documents a clear contract: `prepare` must run first, because it builds `multipartBody`, and `contentType`, `contentLength` and `writeTo` all read that field. Today those three methods dereference `multipartBody` directly. A caller that forgets `prepare` gets a NullPointerException from inside `contentType` or `contentLength`, which says nothing about the missing step.

In `writeTo` the dereference sits inside the try, so the finally block then runs `body.progress`. If `body` is also null, a second NullPointerException from the finally replaces the first one. The original cause is lost completely.

I want one place that turns "not prepared yet" into a readable error. A small private helper fits: it takes the calling method's name, returns `multipartBody` when it is set, and otherwise throws an IllegalStateException. IllegalStateException is the right type because the object is in the wrong state; none of these methods has a bad argument.

For `contentLength()` before `prepare`, the message becomes "prepare() must be called before contentLength(): the multipart body has not been built yet". Today the same call gives a NullPointerException with no text from this class.

In `writeTo` I call the helper before entering the try. An unprepared request then fails without touching the finally at all. I also make the finally check `body != null` before reading `body.progress`. The reason is not defensiveness for its own sake. A body cleared after `prepare` must not let the cleanup step hide a real write failure coming out of `multipartBody.writeTo`.

I considered simply calling `prepare` lazily when `multipartBody` is null. I reject that for two reasons. It would silently pick a new random boundary at an unpredictable moment. It would also change which headers become parts, since `readString` adds Content-MD5 and the class comment explicitly ties that to the order of the calls. Failing loudly keeps the documented ordering meaningful.

Inside `prepare`, the header loop passes every key and value through `checkParameterIsNotNull` with the labels "name" and "value". The resulting error, probably a NullPointerException or IllegalArgumentException from that helper, names neither the header nor the map it came from.

The map is a LinkedHashMap, which accepts a null key and null values, so both can really occur. I replace those two checks with explicit ones that throw IllegalStateException. For a null value the message includes the offending key. For example, with `headers.put("token", null)` the message becomes: Header part "token" has a null value; every text part needs a value. Today only the bare label "value" is reported. Since headers are state set on the object before `prepare`, IllegalStateException matches the helper's errors.

The same applies to `partName` and `body`. They are fields the caller must fill in, not parameters of `prepare`. Yet today they are reported as parameters "name" and "body". I check them explicitly and say which field must be set and why: the file part needs a form field name, and there is nothing to stream without a body.

The comment below these checks says a null `partName` or `body` "has already failed the checks above". That stays true, so it needs no change. The header loop still runs first, so a bad header is still reported before a missing `partName`. That order of failures is unchanged.

Callers will notice that these failures are now IllegalStateException instead of whatever the parameter check throws. The note has to say so. Anything that catches a generic RuntimeException keeps working.

`readString` is the last gap. It stores `computeDigest()` under Content-MD5 unconditionally. If the digest comes back null, the map holds a null value, and the failure surfaces only in a later `prepare`, far from its cause. `readString` already declares IOException, and a digest that cannot be computed is effectively a read failure. So I throw an IOException there and store nothing.

A null return still means what the comment says: there is no body. I mend that comment so it also states that a missing digest now fails. Returning null for both cases would make the two indistinguishable, which is why I do not choose that route.

Tests should pin down four things. Each of `contentType`, `contentLength` and `writeTo` before `prepare` throws IllegalStateException naming that method, and `writeTo` does so even with a null body. `prepare` with a null header value throws a message containing the key. `prepare` with a null `partName` or `body` throws IllegalStateException naming the field. `readString` on a body whose digest is null throws IOException and leaves `headers` without a Content-MD5 entry. The normal path, where `prepare` runs and then the request is written, must keep producing the same parts in the same order.

@@ -79,7 +79,7 @@
      */
     @Override
     public MediaType contentType() {
-        return multipartBody.type;
+        return requirePrepared("contentType").type;
     }
 
     /**
@@ -87,7 +87,22 @@
      */
     @Override
     public long contentLength() throws IOException {
-        return multipartBody.contentLength();
+        return requirePrepared("contentLength").contentLength();
+    }
+
+    /**
+     * Returns the multipart body built by prepare, failing with a clear message when prepare has
+     * not run yet.
+     *
+     * @param caller name of the calling method, used in the error message
+     */
+    private ImageUploadRequest requirePrepared(String caller) {
+        ImageUploadRequest prepared = multipartBody;
+        if (prepared == null) {
+            throw new IllegalStateException("prepare() must be called before " + caller
+                    + "(): the multipart body has not been built yet");
+        }
+        return prepared;
     }
 
     /**
@@ -97,11 +112,13 @@
      */
     @Override
     public void writeTo(OutputSink sink) throws IOException {
+        ImageUploadRequest prepared = requirePrepared("writeTo");
         try {
-            multipartBody.writeTo(sink);
+            prepared.writeTo(sink);
         } finally {
-            // Closes the progress sink whether or not writing failed.
-            if (body.progress != null) {
+            // Closes the progress sink whether or not writing failed. The body is checked again so
+            // that a body cleared after prepare cannot hide the original write failure.
+            if (body != null && body.progress != null) {
                 IoUtilsKt.closeQuietly(body.progress);
             }
         }
@@ -137,8 +154,13 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            AppHelper.checkParameterIsNotNull(key, "name");
-            AppHelper.checkParameterIsNotNull(value, "value");
+            if (key == null) {
+                throw new IllegalStateException("headers contains a null name; every text part needs a name");
+            }
+            if (value == null) {
+                throw new IllegalStateException("Header part \"" + key
+                        + "\" has a null value; every text part needs a value");
+            }
             // Each value is sent as its UTF-8 bytes, from offset 0 for the full length.
             byte[] bytes = value.getBytes(Charsets.UTF_8);
             AppHelper.checkNotNullMessage(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -151,8 +173,14 @@
         String filename = fileName;
         BodyPart part = body;
 
-        AppHelper.checkParameterIsNotNull(name, "name");
-        AppHelper.checkParameterIsNotNull(part, "body");
+        if (name == null) {
+            throw new IllegalStateException(
+                    "partName must be set before prepare(): the file part needs a form field name");
+        }
+        if (part == null) {
+            throw new IllegalStateException(
+                    "body must be set before prepare(): there is no file part to stream");
+        }
 
         // The body part follows all header parts; a null partName or body has already failed the
         // checks above.
@@ -179,8 +207,12 @@
         BodyPart p = body;
         if (p != null) {
             // Records the digest under Content-MD5 as well as returning it; returns null when
-            // there is no body.
+            // there is no body and fails when the digest cannot be computed.
             String md5 = p.computeDigest();
+            if (md5 == null) {
+                // Storing null would only surface later as a failing Content-MD5 part in prepare.
+                throw new IOException("Could not compute the Content-MD5 digest of the body");
+            }
             headers.put("Content-MD5", md5);
             return md5;
         } else return null;
